A completed ride can be rated more than once. The stars keep accepting taps while a rating is being sent, so two quick taps send two ratings. Recreating the activity, for example by rotating the phone, also clears a rating already given and offers the stars again.

Each completed ride should take one rating. While it is being sent, the passenger should see the star they tapped and a short sending notice, and further taps should do nothing. If sending fails, they should be able to try again. A confirmed rating should survive activity recreation.

The rating part of the card has one piece of state, selectedStar, which starts at 0 and means "not yet rated". The onRate handler is passed to StarRating only while selectedStar is 0, and otherwise onRate is null. That would be enough if a tap changed selectedStar, but it does not. The tap only launches a coroutine that calls submitRating, and selectedStar changes when submitRating invokes its callback.

So there is a window between the tap and the callback. During that window selectedStar is still 0, the handler is still installed, and the stars still show nothing. The passenger gets no sign that the tap counted, which invites a second tap, and the second tap launches a second submission. On a slow mobile connection the window is probably long enough for this to happen in ordinary use.

A concrete case: the passenger taps star 4 and then, seeing no reaction, taps star 2. Under the present lines both taps find selectedStar equal to 0, so submitRating runs once with 4 and once with 2. The star finally shown is whichever callback ran last. Whether the driver's score is then counted twice depends on submitRating, but the card should not put it in that position.

The second cause is where the value is kept. selectedStar is held in remember(rideId), which does not survive activity recreation. If the passenger has given 5 stars and rotates the phone, selectedStar is created again as 0, the handler is installed again, and the same ride can be rated a second time. Both causes have the same effect, so I treat them as one bug: the card does not hold to one rating per ride.

For the first cause I want a second state, pendingStar, holding the star that is being sent, or 0 when nothing is. It is set in the tap handler itself, before the coroutine is launched. If it were set inside the launched block, a second tap could still slip in before that block starts. I prefer the star number to a boolean because the same value lets StarRating display the tapped star immediately.

Withdrawing the handler is not sufficient on its own. The handler disappears only when the section recomposes, and a second tap can arrive before that happens. So the local submit function checks both selectedStar and pendingStar again and returns if either is nonzero. With the 4-then-2 example, the first tap sets pendingStar to 4 and launches one submission, and the second tap finds pendingStar equal to 4 and does nothing.

A simpler alternative is to set selectedStar directly on tap. I reject it because selectedStar would then mean both "sent" and "confirmed". If a submission failed without calling the callback, the stars would stay locked on a rating that was never stored. With two states, failure is easy to express: pendingStar goes back to 0, selectedStar is still 0, and the stars accept taps again.

pendingStar is cleared in a finally block around submitRating, so it is released on success, on a failure that submitRating handles itself, and on an exception, which still propagates as it does today. On success the callback has set selectedStar by then, so the stars go straight from the pending value to the confirmed one. This relies on submitRating suspending until the write has finished. The fact that it is called inside scope.launch suggests that it does, but this has to be checked. If it only registered a listener and returned, the lock would be released too early.

For the second cause I use rememberSaveable for selectedStar. Simply passing the ride id to it as an input has a trap: inputs reset the value when they change during composition, but they are not compared when a value is restored. A star saved for one ride could in principle be restored for another. Wrapping the section in key(ride.rideId) avoids that, because the id becomes part of the position under which the value is saved. It also resets the plain remember state for a different ride, which keeps what remember(rideId) gives today.

pendingStar deliberately stays in plain remember. If it were saved, a recreation in the middle of a submission could restore a value of 4 with no coroutine left to clear it, and the stars would be locked for good. The cost is that a recreation during sending makes the stars available again even though the first write may still get through. I accept that narrow case, because closing it would need knowledge of the stored rating, which belongs with submitRating and not with this card.

Stars that stop responding need an explanation, so while a rating is pending a small row with a progress indicator and the text "Enviando tu calificación…" appears under them. It is shown only while pendingStar is nonzero and selectedStar is 0, so it goes away as soon as the callback confirms. I leave the button labelled by RequestAnotherRideLabel alone. Disabling it during sending is tempting, but without a connection the write might wait indefinitely, and the passenger would be unable to ask for another ride because of a rating.

The state, the guard and the notice are enough logic to deserve their own composable, so I move them to a private RideRatingSection in the same file. It is a ColumnScope extension like the card's content, and it emits its children without a wrapper, so the question and the stars remain direct children of the card's Column and keep its spacing. The signature of RideCardContent does not change, so nothing that calls it is affected.

Two comments need attention. The header says that the MutableState parameters are passed through for rating submission as well as for resetRideState, but submitRating receives only the ride, the star, the context and a callback. I correct that and state who owns the rating state. The KDoc of RideCardContent should also say that scope runs the submission and has to live as long as the card, because a scope cancelled before the launched block starts would never reach the finally block.

A Compose test should pin down four things, with submitRating's outcome under control. Two taps during one submission lead to exactly one call, carrying the first star. A submission that ends without the callback leaves the stars tappable again with nothing selected. A confirmed star is still shown, and no longer tappable, after saved state is restored. Finally, changing to a ride with another rideId shows empty stars that accept a tap, including when the first ride was already rated.

@@ -2,10 +2,11 @@
  * Renders the body of a passenger's active-ride card: a headline chosen from the ride's status
  * string, an optional security PIN, driver and vehicle details, the fare, the payment method and
  * actions that depend on the status. What it displays comes from the ActiveRide snapshot and
- * ridePin. Most MutableState parameters are not read here; they are passed through so that rating
- * submission and resetRideState can change screen state owned by the caller. Cancelling is offered
- * only while the ride is accepted or arrived. Rating and a new-ride button appear only once it is
- * completed.
+ * ridePin. Most MutableState parameters are not read here; they are passed through so that
+ * resetRideState can change screen state owned by the caller. Cancelling is offered only while the
+ * ride is accepted or arrived. Rating and a new-ride button appear only once it is completed. The
+ * rating state is owned by this file: RideRatingSection remembers it per ride and takes a single
+ * rating, blocking the stars while one is being sent.
  */
 package com.garlemex.taxi.ui.screens
 
@@ -18,18 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,8 @@
 /**
  * As a ColumnScope extension it must be called inside a caller's Column; its own content is laid
  * out in a nested padded Column.
+ *
+ * [scope] runs the rating submission, so it has to live at least as long as the card.
  */
 @Composable
 internal fun ColumnScope.RideCardContent(
@@ -183,21 +190,15 @@
             Text("El conductor confirmó que recibió el pago.", color = Color(0xFF08817E))
 
             // ── Calificación ──────────────────────────────────────────────────
-            val rideId = ride.rideId
-            // Keying remember on rideId resets the stars to 0 when a different completed ride is
-            // shown. The value 0 means not yet rated.
-            var selectedStar by remember(rideId) { mutableStateOf(0) }
-            Text("¿Cómo estuvo tu viaje?", fontWeight = FontWeight.SemiBold)
-            // The handler exists only while selectedStar is 0. selectedStar changes only through
-            // the callback given to submitRating, so taps keep launching submissions until that
-            // callback sets a nonzero star.
-            StarRating(
-                rating = selectedStar,
-                size = 36.dp,
-                onRate = if (selectedStar == 0) ({ star ->
-                    scope.launch { submitRating(ride, star, context, { selectedStar = it }) }
-                }) else null
-            )
+            // key() ties everything the section remembers to this ride, saved values included, so
+            // a different completed ride always starts without stars.
+            key(ride.rideId) {
+                RideRatingSection(
+                    ride = ride,
+                    scope = scope,
+                    context = context
+                )
+            }
 
             // Thirteen states are passed to resetRideState, but ridePin, isCancellingRide and
             // showCancelRideDialog are not among them.
@@ -215,3 +216,75 @@
         }
     }
 }
+
+/**
+ * Question and stars for rating a completed [ride]. It takes a single rating: the stars ignore
+ * taps from the first one until its submission ends, and permanently once submitRating has
+ * confirmed a star. A submission that ends without confirming one makes them tappable again.
+ *
+ * Nothing remembered here is keyed by ride, so the caller must wrap the call in key(rideId). The
+ * children are emitted without a wrapper and take their spacing from the caller's Column.
+ */
+@Composable
+private fun ColumnScope.RideRatingSection(
+    ride: ActiveRide,
+    scope: CoroutineScope,
+    context: Context,
+) {
+    // Star confirmed by submitRating; 0 means not yet rated. It is saved so that recreating the
+    // activity does not offer the stars again for a ride that already has its rating.
+    var selectedStar by rememberSaveable { mutableStateOf(0) }
+
+    // Star being sent; 0 means that no submission is running. It is not saved on purpose: after a
+    // recreation there might be no coroutine left to set it back to 0, and the stars would stay
+    // blocked.
+    var pendingStar by remember { mutableStateOf(0) }
+
+    fun submit(star: Int) {
+        // A second tap can arrive before the recomposition that withdraws the handler, so the
+        // condition is checked again here.
+        if (selectedStar != 0 || pendingStar != 0) return
+
+        // Set before launching, so that the stars are blocked from the tap itself.
+        pendingStar = star
+        scope.launch {
+            try {
+                submitRating(ride, star, context, { selectedStar = it })
+            } finally {
+                pendingStar = 0
+            }
+        }
+    }
+
+    Text("¿Cómo estuvo tu viaje?", fontWeight = FontWeight.SemiBold)
+
+    // The tapped star is shown at once, and the confirmed one replaces it when it arrives.
+    val canRate = selectedStar == 0 && pendingStar == 0
+    StarRating(
+        rating = if (selectedStar != 0) selectedStar else pendingStar,
+        size = 36.dp,
+        onRate = if (canRate) ({ star -> submit(star) }) else null
+    )
+
+    if (pendingStar != 0 && selectedStar == 0) {
+        RatingInProgress()
+    }
+}
+
+/** Notice shown under the stars while a rating is being sent. */
+@Composable
+private fun RatingInProgress() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color(0xFF08817E),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            "Enviando tu calificación…",
+            color = Color(0xFF5F6570),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
